The tab and badge tests do not check everything their own comments promise. The selection test says a wrapped tab's frame and button are both marked selected, but after switching away, after a vetoed click and after clearing with -1 it never looks at the inner button again. It also only compares the callback log once, at the end. The badge test passes zero for two of the four margins, so those two could trade places unnoticed, and it never checks the sibling views or a target at either end of its parent. These gaps should be closed so the tests actually pin that behaviour.

The first test builds a TabBarGroup with two TabBarButtons, ids 11 and 12, and wraps the second in a badge frame. It then drives selection through setChecked and performClick and records every callback. The comments around those calls make claims that the assertions only partly back.

After setChecked(1) the test checks that the frame and the button inside it are both selected. That is the only place where the inner button is examined. When the first tab is then clicked, the test checks that the frame at index 1 is no longer selected, but not that the wrapped button is. A group that deselects the frame but leaves its first child selected would pass, even though the comment treats the frame and the button as one tab. The same gap appears after the vetoed click and after setChecked(-1). The comment there says "-1 clears the selection", yet only child 0 is checked afterwards.

The veto step has a related weakness. The click goes to the wrapped button itself, and the only check is that child 0 is still selected. If the button marked itself selected on click before the group's veto took effect, two tabs would show as selected and the test would not notice. The veto comment says tab 11 is kept, so the test should also confirm that the frame and its button did not pick up the selection.

The callback log is compared once, at the very end, against "[-1>12, after, 12>11, after, 11>12, 11>-1, after]". That string fixes the overall order. But if an extra "after" were emitted during the veto and another were lost later, the entries could drift between steps in ways a single end comparison reads poorly. Checking the log after each step ties each entry to the action that caused it. After setChecked(1) the log should be "[-1>12, after]". After the click on the first tab it should be "[-1>12, after, 12>11, after]". After the vetoed click it should be "[-1>12, after, 12>11, after, 11>12]", with no "after". The final comparison stays as it is.

To keep these checks readable I take three locals right after setTargetView: the first tab, the frame now at index 1, and the frame's first child. I also assert that this child has id 12. That grounds the comment saying a wrapped tab is known by its first child's id, and it makes sure the later checks really look at the button and not at some other child. The two existing lines that reach the inner button through the cast stay as they are. The new assertions use the locals, which refer to the same views because the layout does not change after wrapping.

I considered a small helper that unwraps a FrameLayout child. That would guess at the view type of TabBarButton, which probably lives elsewhere and which I would rather not assume. Plain locals do not need that guess.

In the badge test the call is setBadgeMargin(5, 0, 0, 2), and only leftMargin and bottomMargin are checked. The existing checks map the first argument to the left margin and the fourth to the bottom, so the order is probably left, top, right, bottom. With top and right both zero, an implementation that swapped those two would produce identical params and pass. Giving every side its own value, 5, 3, 4, 2, and asserting topMargin as (int) (3 * density) and rightMargin as (int) (4 * density) closes that hole. Under the present values a top/right swap yields topMargin 0 and rightMargin 0 either way. Under the new values the swap would yield (int) (4 * density) for the top and fail. I extend the margin comment to say why each side differs.

The same test says the frame replaces the target at the same index and that the parent still has three children. It checks the count and the frame's contents but never the neighbours. A buggy implementation could remove the wrong sibling and append something, keep the count at three, and still leave the frame at index 1 if it shifted views around. Keeping references to the views before and after the target and asserting they stay at indexes 0 and 2 pins what the comment says.

In the badge test the replacement is only tested on a middle child. The edges are where an off-by-one in the index arithmetic would show up. A frame could land one slot away from the first child's old position, or be placed past the end when the target is the last child. A separate test builds a parent with three plain views, badges the last one and then the first one, and checks three things: the count is still three, each frame sits at its target's old index with the target as its first child, and the middle view has not moved. I badge the last view first so that the second call works on a parent whose last child is already a frame. That also confirms a wrapped neighbour does not disturb the index lookup. Views added without explicit params get the LinearLayout default params, which setTargetView should be able to move onto the frame just as it does with the explicit params in the existing test.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The gravity value 49 and the left and bottom margin checks stay exactly as they are. The only changed input is the margin call, whose left and bottom values are kept at 5 and 2, so the existing expectations still hold.

The tests that result pin several things. Selection on a badge-wrapped tab is set and cleared on both the frame and its first child. A vetoed click leaves neither of them selected and logs exactly one entry with no "after". Clearing with -1 unselects every tab. The callback log grows by the expected entries at each step. Each margin side lands where it was asked to. Wrapping a target keeps both its siblings and its index, including at the first and last positions of its parent.

@@ -45,6 +45,10 @@
         // Wrapping the second button leaves a FrameLayout at index 1, with the button as its first
         // child.
         new BadgeRedView(context).setTargetView(group.getChildAt(1));
+        View first = group.getChildAt(0);
+        FrameLayout frame = (FrameLayout) group.getChildAt(1);
+        View wrapped = frame.getChildAt(0);
+        assertEquals(12, wrapped.getId());
         final List<String> calls = new ArrayList<>();
         // Returning true from beforeTabChange vetoes the change, and afterTabChanged is then not
         // called.
@@ -65,18 +69,29 @@
         // checked yet; both the frame and its button are marked selected.
         assertTrue(group.getChildAt(1).isSelected());
         assertTrue(((FrameLayout) group.getChildAt(1)).getChildAt(0).isSelected());
+        assertFalse(first.isSelected());
+        assertEquals("[-1>12, after]", calls.toString());
         group.getChildAt(0).performClick();
         assertTrue(group.getChildAt(0).isSelected());
         assertFalse(group.getChildAt(1).isSelected());
+        // Moving away from a wrapped tab has to clear the button inside the frame too.
+        assertFalse(wrapped.isSelected());
+        assertEquals("[-1>12, after, 12>11, after]", calls.toString());
         veto[0] = true;
         ((FrameLayout) group.getChildAt(1)).getChildAt(0).performClick();
-        // The veto keeps tab 11 selected and adds only 11>12 to the log.
+        // The veto keeps tab 11 selected, leaves the frame and its button unselected and adds
+        // only 11>12 to the log.
         assertTrue(group.getChildAt(0).isSelected());
+        assertFalse(frame.isSelected());
+        assertFalse(wrapped.isSelected());
+        assertEquals("[-1>12, after, 12>11, after, 11>12]", calls.toString());
         veto[0] = false;
-        // -1 clears the selection, so the log ends with 11>-1 and after.
+        // -1 clears the selection on every tab, so the log ends with 11>-1 and after.
         group.setChecked(-1);
         assertEquals("[-1>12, after, 12>11, after, 11>12, 11>-1, after]", calls.toString());
         assertFalse(group.getChildAt(0).isSelected());
+        assertFalse(frame.isSelected());
+        assertFalse(wrapped.isSelected());
     }
 
     @Test
@@ -84,20 +99,25 @@
         LinearLayout parent = new LinearLayout(context);
         View target = new View(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 10, 1f);
-        parent.addView(new View(context));
+        View before = new View(context);
+        View after = new View(context);
+        parent.addView(before);
         parent.addView(target, params);
-        parent.addView(new View(context));
+        parent.addView(after);
         BadgeRedView badge = new BadgeRedView(context);
         // TOP (0x30) combined with CENTER_HORIZONTAL (0x01) gives the gravity value 49 checked
         // below.
         badge.setBadgeGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // Margins are given in dp and stored in pixels, as the dp value times density cast down to
-        // int.
-        badge.setBadgeMargin(5, 0, 0, 2);
+        // int. Each side gets its own value, so a margin landing on the wrong side is caught.
+        badge.setBadgeMargin(5, 3, 4, 2);
         badge.setTargetView(target);
         // The frame replaces the target at the same index, so the parent still has three children,
-        // and the frame takes the target's own LayoutParams object.
+        // the neighbours keep their places, and the frame takes the target's own LayoutParams
+        // object.
         assertEquals(3, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
+        assertSame(after, parent.getChildAt(2));
         FrameLayout frame = (FrameLayout) parent.getChildAt(1);
         assertSame(params, frame.getLayoutParams());
         assertSame(target, frame.getChildAt(0));
@@ -107,5 +127,26 @@
         assertEquals(49, badgeParams.gravity);
         assertEquals((int) (5 * density), badgeParams.leftMargin);
         assertEquals((int) (2 * density), badgeParams.bottomMargin);
+        assertEquals((int) (3 * density), badgeParams.topMargin);
+        assertEquals((int) (4 * density), badgeParams.rightMargin);
+    }
+
+    @Test
+    public void badgesAtBothEndsOfAParentKeepTheirTargetsIndexes() {
+        LinearLayout parent = new LinearLayout(context);
+        View first = new View(context);
+        View middle = new View(context);
+        View last = new View(context);
+        parent.addView(first);
+        parent.addView(middle);
+        parent.addView(last);
+        // The first and last indexes are where an off-by-one in the replacement would show: the
+        // frame would land beside its target's old slot or past the end of the parent.
+        new BadgeRedView(context).setTargetView(last);
+        new BadgeRedView(context).setTargetView(first);
+        assertEquals(3, parent.getChildCount());
+        assertSame(first, ((FrameLayout) parent.getChildAt(0)).getChildAt(0));
+        assertSame(middle, parent.getChildAt(1));
+        assertSame(last, ((FrameLayout) parent.getChildAt(2)).getChildAt(0));
     }
 }
